Tapping the Turkish or English option on the home screen's language panel always rebuilds the whole screen, even when that language is already the one being shown. The child sees a flicker and a full reload for a tap that changes nothing. Picking the language already in use should simply close the language panel and its overlay, with no rebuild. Picking the other language should work exactly as it does now. The choice should still be saved either way, so a saved language preference behaves as it does today.

Four of the eleven cases in invoke handle language selection. Cases 0 and 1 call setAppLocale("tr") on the host and then recreate(). Cases 9 and 10 do the same with "en". There is no check of the current language before the recreate. Whatever language the screen is already in, a tap on a language option stores it, updates the resources and tears the activity down and rebuilds it. The comment on case 0 states this directly: recreate rebuilds the activity, so onCreate inflates the layout again under the new locale.

When the chosen language is the one already displayed, that rebuild achieves nothing. The new layout has the same strings as the old one. The user sees a reload where the only expected effect is that the panel they just used goes away. The language options sit inside the language panel, which cases 7 and 8 open, so in practice the panel is open whenever one of these cases runs. In the same-language situation the right response is to close the panel and the overlay, the same thing a second tap on the header flag does.

The file already holds the logic for closing the panel. It is written out twice, in cases 7 and 8. Each one flips langPanelOpen, looks up rlLangPanel and ivOverlay through findCachedView, checks them with checkExpressionValueIsNotNull and gives both the same visibility. A third copy inside the language path would make three near-identical blocks. So I pull that logic into one private method that takes the wanted open state. It sets langPanelOpen to Boolean.valueOf(open) and applies View.VISIBLE or View.INVISIBLE to both views. Cases 7 and 8 then pass Intrinsics.areEqual(langPanelOpen, Boolean.FALSE) as the wanted state. That keeps their present rule: FALSE opens the panel and stores TRUE, and any other value, including null, closes it and stores FALSE. Boolean.valueOf returns the canonical Boolean.TRUE and Boolean.FALSE, so the areEqual checks on langPanelOpen elsewhere see the same objects as before.

The language cases get a second private method that takes the language code. All four cases call it, so the choice is made in one place rather than four. The method first reads the language the screen is currently shown in from the host's resources configuration, getResources().getConfiguration().locale.getLanguage(). This is the configuration the current layout was inflated under, so it is the right measure of "what the child is looking at". It is also reachable through the activity without calling anything new in the program.

The order matters. setAppLocale probably updates the resources configuration to the new locale, since the case 0 comment says it updates the resources. If I read the current language after calling it, the comparison would always say "same". So the method reads the shown language into a local String first, then calls setAppLocale, then decides.

I thought about skipping setAppLocale entirely when the language matches, but that would change more than intended. setAppLocale stores the code. A user whose screen shows English only because of the device setting could tap English today and have "en" saved. If the device later switched language, the app would stay English. Skipping the store would quietly drop that. So the method still always calls setAppLocale(language). With an unchanged language, updating the resources to the same locale has no visible effect. Only recreate depends on the comparison: the method calls recreate when the codes differ, and otherwise closes the panel through the new panel method.

The comparison is written as language.equals(shownLanguage), with the literal side first. If the configuration ever reported a language that is neither "tr" nor "en", the codes differ and the screen is rebuilt as before. That is the safe direction, because it falls back to today's behaviour. I am not adding a guard against a null locale. Resources configurations on the platform carry a locale, and defending against that here is outside this change. The two codes the file passes, "tr" and "en", are the same ISO codes that Locale.getLanguage reports for Turkish and English, so a real match is recognised.

Example one: the screen is in Turkish and the child taps the Turkish icon, which is case 0. Today, setAppLocale("tr") runs and recreate rebuilds the activity. After the change, shownLanguage is "tr", the chosen language is "tr", and setAppLocale("tr") still runs. There is no recreate. Instead langPanelOpen becomes Boolean.FALSE and both rlLangPanel and ivOverlay become View.INVISIBLE. The home screen stays where it was with the panel closed.

Example two: the screen is in Turkish and the child taps the English label, which is case 10. Today, setAppLocale("en") runs, then recreate. After the change, shownLanguage is "tr", which is not "en", so setAppLocale("en") runs and recreate follows. The result is identical to now. Any other tap also behaves as before: cases 2 to 6 and their clickLocked handling are not touched. Cases 7 and 8 only change in where their body lives, and a null argument still reaches checkNotNullParameter in every case.

Some comments have to follow the new behaviour. The class header says the language cases change the locale and recreate the screen. It should now say they recreate only when the language differs and otherwise close the panel. The comment on case 0 describes recreate as unconditional, so it should point at the new rule. The explanation on case 7 of how langPanelOpen sets the direction stays true and stays next to the call that depends on it. I keep the panel local typed as ViewGroup and cast to ConstraintLayout, as the existing code does. The ViewGroup import therefore stays in use, and the helper reads like the blocks it replaces.

No caller needs to change. Construction with ids 0 to 10 and a HomePageMyHomeActivity host is the same. The public id and host fields stay. The new methods are private and reach the activity only through members the file already uses: setAppLocale, recreate, langPanelOpen and findCachedView, plus the platform's getResources.

A test should pin down three cases, probably as instrumented tests on the home activity. With the UI in English, opening the panel and tapping the English icon or label must leave the same activity instance in place, with the panel and overlay invisible and langPanelOpen FALSE. Tapping Turkish from English must still recreate the activity and show Turkish strings. The header flags must still toggle the panel open and shut in turn, including starting from a closed panel after a same-language selection has closed it.

@@ -4,8 +4,10 @@
  * HomePageMyHomeActivity, reading and writing its clickLocked and langPanelOpen fields and calling
  * its findCachedView, setAppLocale and getFirebaseAnalytics. The category cases log a
  * select-content event, lock further taps and start another activity with a scene transition. The
- * language cases change the locale and recreate the screen, and the panel cases flip the language
- * panel and overlay together. Every case needs a non-null view argument.
+ * language cases store the locale and recreate the screen only when it differs from the language
+ * already shown; choosing the shown language just closes the language panel and overlay. The
+ * panel cases flip the language panel and overlay together. Every case needs a non-null view
+ * argument.
  */
 package com.evletia.kidswordpluspro;
 
@@ -46,13 +48,12 @@
     public final Object invoke(Object obj) {
         switch (this.id) {
             case 0:
-                // setAppLocale stores "tr" and updates the resources; recreate then rebuilds the
-                // activity, so onCreate inflates the layout again under the new locale. Cases 0
-                // and 1 do the same thing, one bound to the Turkish panel icon and the other to
-                // its label.
-                if (obj != null) {
-                    ((HomePageMyHomeActivity) this.host).setAppLocale("tr");
-                    ((HomePageMyHomeActivity) this.host).recreate();
+                // selectLanguage always stores "tr", but recreates the activity only when the
+                // screen is not already in Turkish; otherwise it just closes the language panel
+                // and overlay. Cases 0 and 1 do the same thing, one bound to the Turkish panel
+                // icon and the other to its label.
+                if (obj != null) {
+                    selectLanguage("tr");
                     return Unit.INSTANCE;
                 }
                 // A null argument fails Kotlin's parameter null check, which throws, so the throw
@@ -61,8 +62,7 @@
                 throw null;
             case 1:
                 if (obj != null) {
-                    ((HomePageMyHomeActivity) this.host).setAppLocale("tr");
-                    ((HomePageMyHomeActivity) this.host).recreate();
+                    selectLanguage("tr");
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkNotNullParameter(obj, "it");
@@ -148,52 +148,20 @@
                 throw null;
             case 7:
                 if (obj != null) {
-                    // Toggles the language panel together with its overlay
-                    ViewGroup panel;
-                    int visibility;
+                    // Toggles the language panel together with its overlay.
                     // langPanelOpen sets the direction: FALSE opens the panel and sets the field
                     // to TRUE, and any other value closes it. The overlay always gets the same
                     // visibility as the panel, so both show or hide together, and the overlay's
                     // own listener in onCreate can also close them.
-                    if (Intrinsics.areEqual(((HomePageMyHomeActivity) this.host).langPanelOpen, (Object) Boolean.FALSE)) {
-                        ((HomePageMyHomeActivity) this.host).langPanelOpen = Boolean.TRUE;
-                        panel = (ConstraintLayout) ((HomePageMyHomeActivity) this.host).findCachedView(R.id.rlLangPanel);
-                        Intrinsics.checkExpressionValueIsNotNull(panel, "rlLangPanel");
-                        visibility = View.VISIBLE;
-                    } else {
-                        ((HomePageMyHomeActivity) this.host).langPanelOpen = Boolean.FALSE;
-                        panel = (ConstraintLayout) ((HomePageMyHomeActivity) this.host).findCachedView(R.id.rlLangPanel);
-                        Intrinsics.checkExpressionValueIsNotNull(panel, "rlLangPanel");
-                        visibility = View.INVISIBLE;
-                    }
-                    panel.setVisibility(visibility);
-                    ImageView imageView = (ImageView) ((HomePageMyHomeActivity) this.host).findCachedView(R.id.ivOverlay);
-                    Intrinsics.checkExpressionValueIsNotNull(imageView, "ivOverlay");
-                    imageView.setVisibility(visibility);
+                    setLangPanelOpen(Intrinsics.areEqual(((HomePageMyHomeActivity) this.host).langPanelOpen, (Object) Boolean.FALSE));
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkNotNullParameter(obj, "it");
                 throw null;
             case 8:
                 if (obj != null) {
-                    ViewGroup panel2;
-                    int visibility2;
                     // Same toggle as case 7, bound to the other header flag.
-                    if (Intrinsics.areEqual(((HomePageMyHomeActivity) this.host).langPanelOpen, (Object) Boolean.FALSE)) {
-                        ((HomePageMyHomeActivity) this.host).langPanelOpen = Boolean.TRUE;
-                        panel2 = (ConstraintLayout) ((HomePageMyHomeActivity) this.host).findCachedView(R.id.rlLangPanel);
-                        Intrinsics.checkExpressionValueIsNotNull(panel2, "rlLangPanel");
-                        visibility2 = View.VISIBLE;
-                    } else {
-                        ((HomePageMyHomeActivity) this.host).langPanelOpen = Boolean.FALSE;
-                        panel2 = (ConstraintLayout) ((HomePageMyHomeActivity) this.host).findCachedView(R.id.rlLangPanel);
-                        Intrinsics.checkExpressionValueIsNotNull(panel2, "rlLangPanel");
-                        visibility2 = View.INVISIBLE;
-                    }
-                    panel2.setVisibility(visibility2);
-                    ImageView imageView2 = (ImageView) ((HomePageMyHomeActivity) this.host).findCachedView(R.id.ivOverlay);
-                    Intrinsics.checkExpressionValueIsNotNull(imageView2, "ivOverlay");
-                    imageView2.setVisibility(visibility2);
+                    setLangPanelOpen(Intrinsics.areEqual(((HomePageMyHomeActivity) this.host).langPanelOpen, (Object) Boolean.FALSE));
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkNotNullParameter(obj, "it");
@@ -202,16 +170,14 @@
                 // Same as cases 0 and 1 but with "en", bound to the English panel icon; case 10 is
                 // bound to its label.
                 if (obj != null) {
-                    ((HomePageMyHomeActivity) this.host).setAppLocale("en");
-                    ((HomePageMyHomeActivity) this.host).recreate();
+                    selectLanguage("en");
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkNotNullParameter(obj, "it");
                 throw null;
             case 10:
                 if (obj != null) {
-                    ((HomePageMyHomeActivity) this.host).setAppLocale("en");
-                    ((HomePageMyHomeActivity) this.host).recreate();
+                    selectLanguage("en");
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkNotNullParameter(obj, "it");
@@ -222,4 +188,37 @@
                 throw null;
         }
     }
+
+    /**
+     * Stores the chosen language and rebuilds the screen only when it differs from the language
+     * the current layout was inflated under. Choosing the language already shown closes the
+     * language panel and its overlay instead, so the screen is not reloaded for nothing.
+     */
+    private void selectLanguage(String language) {
+        HomePageMyHomeActivity activity = (HomePageMyHomeActivity) this.host;
+        // Read before setAppLocale, which updates the resources to the chosen locale.
+        String shownLanguage = activity.getResources().getConfiguration().locale.getLanguage();
+        // The choice is stored either way, so a tap on the shown language still saves it.
+        activity.setAppLocale(language);
+        if (language.equals(shownLanguage)) {
+            setLangPanelOpen(false);
+        } else {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Opens or closes the language panel, keeping langPanelOpen and the overlay in step with it.
+     */
+    private void setLangPanelOpen(boolean open) {
+        HomePageMyHomeActivity activity = (HomePageMyHomeActivity) this.host;
+        activity.langPanelOpen = Boolean.valueOf(open);
+        int visibility = open ? View.VISIBLE : View.INVISIBLE;
+        ViewGroup panel = (ConstraintLayout) activity.findCachedView(R.id.rlLangPanel);
+        Intrinsics.checkExpressionValueIsNotNull(panel, "rlLangPanel");
+        panel.setVisibility(visibility);
+        ImageView imageView = (ImageView) activity.findCachedView(R.id.ivOverlay);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "ivOverlay");
+        imageView.setVisibility(visibility);
+    }
 }
